Searching the contact list treats the whole query as one literal string, so typing part of a name and part of a number together, such as "Zhang 138", finds nobody even when that person is in the list. Let a query hold several words separated by spaces, including full-width ones, and keep the people who match all of them. Stray leading or trailing spaces should not matter, and a query of only spaces should keep everyone.

The filter tests each person with getMobile().contains(info) || getName().contains(info), where info is the query exactly as it comes in. That is fine for one fragment, but it means a query can only ever describe one field. As soon as someone narrows a common surname with a few digits, the combined string has to appear in full inside either the mobile or the name, which it practically never does.

Take a person named "Zhang" with mobile "13800138000". For the query "Zhang 138", the present condition asks whether "13800138000" or "Zhang" contains "Zhang 138"; both say no and the person is left out. If I split the query into "Zhang" and "138" and check each word on its own, the first is found in the name and the second in the mobile, so the person stays. With "Zhang 139" the second word is in neither field, so the person is still filtered out. A single word such as "138" gives one check that is identical to the present one.

I want every word to match, not any of them, because a second word is typed to narrow the list. Each word may hit either field, so order does not matter and the user needs no special syntax. This also cannot lose a result that the literal comparison finds: if a name contains "Li Wei" as typed, it contains "Li" and "Wei" too. It can find more, since the words no longer have to be adjacent, and that is the intent. The check goes into a small private method so that the inner loop keeps a single readable condition, and the split happens once before the loops, not once per person.

The separators need some care. The toast and contact data point to a Chinese audience, probably, and Chinese keyboards commonly produce the full-width space U+3000, which the standard Java \s class does not cover, so the pattern names it explicitly. A leading space makes split return an empty first word; contains("") is always true, so that word is harmless and " 138" behaves like "138". Trailing separators yield no word at all. A query of only spaces gives an empty array, and with nothing to fail on, every person is kept, where today only people with that exact spacing in a field would be. The description at the top of the class speaks of one substring, so it has to be reworded.

A test should pin down that "Zhang 138" and "138 Zhang" both keep the person above, that "Zhang 139" does not, that a full-width space separates just like an ordinary one, that padding around "138" changes nothing, and that a blank query keeps everybody. It is also worth asserting that a two-word name typed in full is still found.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts grouped under index letters, and each group renders its people through a nested
  * MailListItemAdapter that shares this adapter's listener. search filters a caller-supplied full
- * list by a substring of mobile or name, keeps only the groups with matches, and replaces the
+ * list by the words of a query, each of which must be a substring of mobile or name, keeps only
+ * the groups with matches, and replaces the
  * shown data. letters() then returns the group letters of whatever is currently shown. Tapping a
  * registered contact reports operation 4 with that contact's user id and name.
  */
@@ -77,6 +78,9 @@
             return letters();
         }
 
+        // The full-width space typed by Chinese keyboards is not part of \s, so it is listed too.
+        String[] words = info.split("[\\s\\u3000]+");
+
         List<BeanContact.ItemsBean> newList = new LinkedList<>();
         for (BeanContact.ItemsBean bean : list) {
             // New group objects are built, so the caller's groups keep their full member lists;
@@ -86,7 +90,7 @@
             List<BeanContact.ItemsBean.DataBean> dl = new ArrayList<>();
 
             for (BeanContact.ItemsBean.DataBean bean2 : bean.getData()) {
-                if (bean2.getMobile().contains(info) || bean2.getName().contains(info)) {
+                if (matchesAll(bean2, words)) {
                     dl.add(bean2);
                 }
             }
@@ -111,6 +115,21 @@
         }
 
         return letters();
+    }
+
+    /**
+     * Every word has to be found in the mobile or the name, and different words may be found in
+     * different fields; for example, Zhang 138 keeps a Zhang whose mobile contains 138. An empty
+     * word, left by leading spaces, matches everyone, and so does a query without any words.
+     */
+    private boolean matchesAll(BeanContact.ItemsBean.DataBean person, String[] words) {
+        for (String word : words) {
+            if (!person.getMobile().contains(word) && !person.getName().contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void setListener(MailListItemAdapter.MailListItemListener listener) {
